When the user denies any of the requested permissions on the start screen, nothing happens: no explanation is shown and no way forward is offered except the button. Worse, if the user has chosen "don't ask again", the request will never appear again, so there is no way to grant from inside the app. The screen should say why the permissions are needed and let the user ask again while that is still possible. Once a permission is denied for good, it should send the user to the app's system settings and continue to login on return if everything is then granted.

Today the permission callback walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted, the request code matches REQUEST_ID_MULTIPLE_PERMISSIONS and the array is non-empty does it rerun checkAndRequestPermission, which launches login and finishes. A denial is therefore silent. The user sees the system dialog close and is left on a screen with one action button and no hint of what went wrong.

That silence has two different causes underneath, and the code treats them the same. After an ordinary first denial the system will still show its dialog on the next request. After the user ticks "don't ask again", a later requestPermissions call for that permission is answered at once with a denial and shows nothing. The present code has no path that asks again in either case. Even if it did, a blind retry in the second case would only produce an instant denial. The only way out is the system settings page for the app.

The support library already in use gives the signal needed to tell the two apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but can still be asked about. It returns false once the user has opted out of further prompts. Inside the callback a request has just been made, so false here means a permanent denial rather than "never asked". I collect the denied entries by index from the permissions and grantResults arrays, which the platform gives at equal length. If at least one denied permission can still be asked about, I show an explanation dialog whose positive button reruns checkAndRequestPermission. Otherwise I show a dialog that offers the settings page.

I considered skipping the explanation and re-requesting straight away on denial. That turns a "no" into a loop of system dialogs, and it does nothing for permanent denials. I also considered always sending the user to settings, which is heavy-handed when a simple retry would work. The two-branch approach follows what the platform itself distinguishes. Both dialogs keep a "Not now" button with no listener. Dismissing either one leaves the user exactly where the present code leaves them, on the screen with the button, so the old outcome stays reachable.

Returning from settings needs its own handling. The check runs in onCreate, and the activity is not recreated when the user comes back from the settings page, only resumed. I add an onResume override that reruns checkAndRequestPermission, but only when a private boolean says the settings page was opened from here. The flag is cleared before the check runs. Without that flag, every resume, including the first one right after onCreate, would fire a second permission request on top of the one onCreate just made. Because the flag starts false, the first resume does nothing new and the startup flow is unchanged.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve that intent, and starting it blindly would throw. So I start it only when resolveActivity on the package manager returns something, and I set the flag only in that case. If nothing resolves, the dialog simply closes and the user stays on the screen, which is no worse than today.

The request code and empty-result guards move to the top of the callback. A foreign request code or an empty grantResults now returns before anything else. For foreign codes this matches today: a denial returned early and a grant failed the request-code test, so nothing happened either way. For an empty array, as when the request is interrupted, the present loop passes and the length test stops the recheck. The new early return does the same, and it also makes sure no dialog appears for a request the user never answered.

Take an example. CAMERA and RECORD_AUDIO are missing on a first run, and the user denies CAMERA and allows RECORD_AUDIO. Under the present lines the loop meets the CAMERA denial, returns, and nothing more happens. Under the new lines the denied list holds CAMERA. shouldShowRequestPermissionRationale is true for it, so the explanation dialog appears. Retry calls checkAndRequestPermissions, which now finds only CAMERA missing and requests it alone.

A mixed second example shows why one askable permission is enough to pick the retry branch. Say READ_PHONE_STATE is permanently denied and CAMERA is only denied. The callback sees both denied, and canAskAgain returns true because of CAMERA, so Retry is offered. The retry requests both. The system answers READ_PHONE_STATE silently and shows a dialog for CAMERA. If the user now grants CAMERA, the next callback's denied list holds only READ_PHONE_STATE, canAskAgain is false, and the settings dialog appears. The user is led step by step to the one remaining action that can work.

Several of the seven permissions, such as WAKE_LOCK and MODIFY_AUDIO_SETTINGS, are probably install-time permissions that are always granted and never show up as denied. They pass through the new code without effect, and I leave the list in checkAndRequestPermissions untouched. Its order, its doc comment and its true/false contract stay as they are.

Dialog texts are plain string literals. The file only references existing resources, and I do not want to depend on string resources that do not exist yet. android.app.AlertDialog and DialogInterface are platform classes that work with any Activity context. The new imports are those two, plus android.net.Uri and android.provider.Settings for the settings intent.

The header comment currently says that one denial leaves the user here with the button, which will no longer be the whole story, so I rewrite it to describe both dialogs and the recheck after settings. The comment on the intent field lists who reuses it, and the settings recheck joins that list. The action button's behaviour does not change: it still starts login without finishing, so the existing test helper that asserts login opens with or without finishing keeps getting the same answers.

A test should pin down four things. After a denial that can still be asked about, a dialog is showing and the activity is not finishing. After a permanent denial, the positive button starts the application details settings intent. A later onResume with all permissions granted then starts LoginActivity and finishes. A plain resume after setup, with the flag never set, issues no second permission request.

@@ -2,15 +2,21 @@
  * Gates entry to LoginActivity behind seven runtime permissions. On creation it shows an action
  * button that opens the login screen, then checks the permissions. If all are granted it launches
  * login and finishes; otherwise it asks for the missing ones. When the user answers, the check
- * reruns only if every returned result is granted, so one denial leaves the user here with the
- * button.
+ * reruns if every returned result is granted. If anything is denied it explains why the
+ * permissions are needed: while the system can still ask, the user may retry the request; once a
+ * permission is denied for good, the user is offered the app's system settings page and the check
+ * reruns on coming back. Dismissing either dialog leaves the user here with the button.
  */
 package com.dalveto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,14 +28,20 @@
 
 public class StartActivity extends BaseActivity {
     /**
-     * Built once in onCreate and reused by the button, the startup check and the permission
-     * callback, so it must be assigned before any check runs.
+     * Built once in onCreate and reused by the button, the startup check, the permission
+     * callback and the recheck after the settings page, so it must be assigned before any check
+     * runs.
      */
     Intent intent;
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Set when the user is sent to the system settings page, so onResume reruns the check once on
+     * the way back instead of on every resume.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page reruns the check; onCreate already ran it once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denied entry ends the callback without launching login.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // An empty grantResults, as when the request is interrupted, must not trigger a recheck or
+        // a dialog, so the user is simply left here with the button.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        // An empty grantResults, as when the request is interrupted, passes the loop above, so the
-        // length test stops it from triggering a recheck.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && grantResults.length > 0) {
+        if (denied.isEmpty()) {
             checkAndRequestPermission();
+        } else if (canAskAgain(denied)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -80,6 +109,52 @@
         if (checkAndRequestPermissions()){
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Shown while the system can still ask. Retry requests the missing permissions again; Not now
+     * leaves the user here with the button.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs the camera, microphone, phone state and storage permissions to continue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown once every denied permission is denied for good, since a new request would be
+     * answered without any dialog.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can no longer be requested here. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the user just stays here with the button.
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(settings);
         }
     }
 
@@ -125,4 +200,17 @@
         }
         return result;
     }
+
+    /**
+     * True if the system will still show its dialog for at least one of the denied permissions.
+     * It answers false once the user has chosen not to be asked again.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
